A category parameter carries its own input limits: whether it is mandatory, a maximum length, a numeric range, a format pattern and a cap on picked options. Nothing here can say whether an entry respects them, so each form has to interpret the nullable limits itself and can easily forget one. We want a parameter to be able to judge typed text, its current value or a number of picked options, and to say which limit is broken, plus a way to check a whole form at once. Unset limits must never reject anything, and an unusable pattern must not block the user. Stored and parcelled data stay as they are.

The limits in this class are bare public fields. `required`, `maxLength`, `minValue` and `maxValue` sit next to `paramValue`, and further down `inputCheckRegex`, `necessary` and `maxSelectNum` do the same job for other kinds of rule. The declarations describe what an entry must look like, but they leave it to whoever holds the object to apply them.

That is awkward because every limit is nullable. A form that writes `value.length() > info.maxLength` gets a NullPointerException as soon as the limit is unset, and one that tests `info.required` in a condition has the same trouble. Each caller needs the same null handling, and a caller that leaves out one rule gets no hint that it did. The object that owns the limits is the right place to read them once.

There is also a split that a caller can easily miss. The documentation of the long constructor says it fills the fields from `id` through `description`, while `paramId` and the columns after it stay at their defaults. So an object built that way can have `required` set but not `necessary`. The DAO goes the other way: it starts from the empty constructor and assigns `inputCheckRegex` and `maxSelectNum` from the cursor, and it stores `necessary`. Code that looks at only one of the two flags is therefore probably wrong for objects from the other source. I treat a parameter as mandatory when either flag is true, and null counts as not mandatory.

For the result I want more than a boolean. A form has to tell "nothing entered" from "too long" and from "out of range", since the user must do something different in each case. Throwing an exception is a poor fit, because a wrong entry is ordinary while someone is filling in a form. A nested enum with one accepting constant and one constant per broken limit says this plainly. I leave the wording shown to the user to the caller; the class has text fields such as `falseTip`, and I do not decide here when they are shown.

The order of the checks matters when an entry breaks several limits. An empty entry comes first, because no other limit has anything to say about it: it is `MISSING` for a mandatory parameter and `OK` for an optional one. Then come length, format and finally the numeric range. Take `maxLength` 5, `minValue` 1 and `maxValue` 100. Today assigning "250" to `paramValue` simply stores it and nothing comments on it. With the new check "250" gives `ABOVE_MAX`, "12.5" gives `OK`, "abc" gives `NOT_A_NUMBER`, and "1000000" gives `TOO_LONG`, since its seven characters are caught before the range is looked at.

The range bounds are integers, but an entry need not be. Parsing with `Integer.parseInt` would refuse "12.5" even though it lies between 1 and 100, and it would report a very large whole number as not numeric instead of too big. `BigDecimal` avoids both, and its `compareTo` ignores scale, so "100.0" equals a maximum of 100 and passes. Both bounds are inclusive. When neither is set I do not parse at all, so a plain text parameter never has to be numeric.

Zero needs a decision. For `minValue` and `maxValue` zero is a perfectly good bound, and only null means unset. For `maxLength` and `maxSelectNum` a limit of zero would forbid every entry, which makes the parameter pointless, so I read zero or less there as no limit. A small shared helper holds that rule so length and option count cannot drift apart.

I judge the text exactly as given and do not trim it first, except to decide whether anything was entered. Trimming for the range check alone would let " 12" pass while the stored value keeps its space. Length is `String.length()`, which counts UTF-16 units, the same unit Android's own length filter for text fields uses, so an entry capped by that filter at the same number also passes here.

The pattern has to match the whole entry. Searching for a match anywhere would accept "x12y" against `[0-9]+`, which is rarely what a check on an input field intends. Patterns already anchored at both ends behave the same either way. Whether any stored pattern relies on a partial match still has to be checked against real data.

A pattern that does not compile is a different matter. It comes from data, not from the user, and letting PatternSyntaxException escape would bring down the form, while treating it as a failure would make the parameter impossible to fill in. So an unusable pattern counts as no pattern, and the remaining limits still apply. Contradictory bounds, a minimum above the maximum, I do not repair: every number then fails one of them, and the documentation says so.

Option counts get their own method because the text checks cannot see them. How several picked options are joined into one string is not something these declarations state, so splitting `paramValue` would be a guess. The caller knows how many options are picked and passes that number. None picked follows the same mandatory rule as empty text, and a count above `maxSelectNum` gives `TOO_MANY`. I do not interpret the value of `multiSelect` either; the caller decides which method suits the field.

For a whole form I return the rejected parameters with their reasons, not only the first one, so a screen can mark every bad field in one pass. A `LinkedHashMap` keeps them in the order of the given list, and an empty map means the form can be submitted. This check looks at `paramValue` as text; selections still need the count, and the comment states that limit.

I avoid names starting with `get` or `is` on the new instance methods. Some JSON libraries treat such methods as properties, and these objects may well pass through one, so a check called `isMandatory` could turn up as an extra key in what is sent. Nothing new is stored in the object either: the checks read existing fields and hold no state, so what goes through the Parcel or the table has no reason to change.

A test should pin down the null cases first: an object from the empty constructor accepts null, blank and arbitrary text. Then come both mandatory flags separately, the exact boundaries of length and range, a decimal inside the range, a whole-match pattern and a malformed one, and zero as a length limit versus zero as a minimum. For selections, a count equal to `maxSelectNum` passes and one more does not. For a form, two rejected parameters around a good one should come back in list order with their reasons.

@@ -6,6 +6,11 @@
  * when present. required is packed into a single tri-state byte. necessary and the four Integers
  * after it go through writeValue/readValue, which carry their own type tag. writeToParcel and the
  * CREATOR methods first let Robust's PatchProxy take the call.
+ *
+ * The class also applies its own input limits. checkInput judges typed text, checkSelection judges
+ * a number of picked options, and checkAll judges the current values of a whole form. A limit that
+ * is not set never rejects anything. The checks only read the fields and keep no state, so they add
+ * nothing to the Parcel.
  */
 package com.dortefen.ralsavex.pangucategory;
 
@@ -16,6 +21,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class CategoryParamsInfo implements Parcelable {
     /**
      * Patch hook handed to each PatchProxy.proxy call here; the Robust runtime uses it to decide
@@ -23,10 +35,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String paramName;
+    /** The current entry. Assigning it checks nothing; checkParamValue judges it on demand. */
     public String paramValue;
+    /** Marks the parameter as mandatory when true, as necessary does; see mandatory. */
     public Boolean required;
+    /** Longest entry allowed, in chars. Null, zero or less sets no limit. */
     public Integer maxLength;
+    /**
+     * Smallest number allowed, itself included. Null sets no limit, while zero is a real bound.
+     * Setting this or maxValue means that an entry has to be a number.
+     */
     public Integer minValue;
+    /** Largest number allowed, itself included. Null sets no limit, while zero is a real bound. */
     public Integer maxValue;
     public String description;
     public Long id;
@@ -47,21 +67,51 @@
     /** The columns of the pangu CATEGORY_PARAMS_INFO table (CategoryParamsInfoDao). */
     public String paramId;
     public String paramGroupId;
+    /**
+     * Pattern that an entry has to match from start to end. Null or empty sets no limit, and so
+     * does a pattern that does not compile.
+     */
     public String inputCheckRegex;
     public String paramHint;
     public String falseTip;
     public String encryption;
     public String filterType;
     public String paramGroupName;
+    /** Marks the parameter as mandatory when true, as required does; see mandatory. */
     public Boolean necessary;
+    /** Not interpreted by the checks; the caller picks checkInput or checkSelection. */
     public Integer multiSelect;
     public Integer isSearchable;
+    /** Most options that may be picked. Null, zero or less sets no limit. */
     public Integer maxSelectNum;
     public Integer paramProperty;
     public int showType;
     public int keyPanel;
     public int maxNum;
     public String queryUrl;
+
+    /**
+     * What the checks conclude about an entry. OK is the only accepting outcome; every other
+     * constant names the limit that the entry breaks.
+     */
+    public enum InputCheck {
+        /** All limits that are set are met, or an optional parameter is left empty. */
+        OK,
+        /** The parameter is mandatory and nothing is entered or picked. */
+        MISSING,
+        /** The text is longer than maxLength. */
+        TOO_LONG,
+        /** The text as a whole does not match inputCheckRegex. */
+        BAD_FORMAT,
+        /** minValue or maxValue is set, but the text is not a number. */
+        NOT_A_NUMBER,
+        /** The number is smaller than minValue. */
+        BELOW_MIN,
+        /** The number is larger than maxValue. */
+        ABOVE_MAX,
+        /** More options are picked than maxSelectNum allows. */
+        TOO_MANY
+    }
 
     /**
      * Mirrors writeToParcel field by field. A skipped or reordered read misaligns every field
@@ -221,6 +271,67 @@
     }
 
     /**
+     * Tells whether an entry is needed. Depending on how the object was filled, only one of
+     * required and necessary may be set, so either one being true is enough. Null counts as false.
+     */
+    public boolean mandatory() {
+        return Boolean.TRUE.equals(required) || Boolean.TRUE.equals(necessary);
+    }
+
+    /**
+     * Judges typed text against the limits of this parameter and returns the first one it breaks,
+     * in the order presence, length, format, range. The text is judged as given, without trimming,
+     * except that null or blank text counts as nothing entered.
+     */
+    public InputCheck checkInput(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return checkNothingEntered();
+        }
+        if (exceeds(maxLength, value.length())) {
+            return InputCheck.TOO_LONG;
+        }
+        if (breaksFormat(value)) {
+            return InputCheck.BAD_FORMAT;
+        }
+        return checkRange(value);
+    }
+
+    /**
+     * Judges the current paramValue as checkInput does.
+     */
+    public InputCheck checkParamValue() {
+        return checkInput(paramValue);
+    }
+
+    /**
+     * Judges how many options are picked. The text limits play no part here, because the picked
+     * options themselves are not known to this method.
+     */
+    public InputCheck checkSelection(int count) {
+        if (count <= 0) {
+            return checkNothingEntered();
+        }
+        return exceeds(maxSelectNum, count) ? InputCheck.TOO_MANY : InputCheck.OK;
+    }
+
+    /**
+     * Judges the paramValue of every parameter of a form. The result holds only the rejected
+     * parameters, each with its reason, in the order of the list; it is empty when the whole form
+     * is acceptable. Values are judged as text, so the number of picked options still has to go
+     * through checkSelection.
+     */
+    public static Map<CategoryParamsInfo, InputCheck> checkAll(List<CategoryParamsInfo> params) {
+        Map<CategoryParamsInfo, InputCheck> rejected = new LinkedHashMap<>();
+        for (CategoryParamsInfo param : params) {
+            InputCheck check = param.checkParamValue();
+            if (check != InputCheck.OK) {
+                rejected.put(param, check);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * Raw Creator, so its methods are declared with Object types while producing
      * CategoryParamsInfo objects.
      */
@@ -250,7 +361,8 @@
 
     /**
      * Sets every field from id through description. paramId and the columns after it keep their
-     * defaults: null for references, and zero for showType, keyPanel and maxNum.
+     * defaults: null for references, and zero for showType, keyPanel and maxNum. Of the input
+     * limits, necessary, inputCheckRegex and maxSelectNum are therefore unset until assigned.
      */
     public CategoryParamsInfo(Long id, String cateTemplateId, String modelId, String brandId, String seriesId, String paramTemplateId, String customParamUrl, String paramName, String paramValue, String unit, Boolean required, Integer inputType, Integer maxLength, Integer minValue, Integer maxValue, int order, int status, int level, int type, int sort, String customUrl, String description) {
         this.id = id;
@@ -279,7 +391,57 @@
 
     /**
      * Leaves all fields at their defaults, including null for the Boolean and Integer wrappers.
+     * No input limit is set, so the checks accept every entry until one is assigned.
      */
     public CategoryParamsInfo() {
     }
+
+    /** The outcome for an empty entry, which only a mandatory parameter rejects. */
+    private InputCheck checkNothingEntered() {
+        return mandatory() ? InputCheck.MISSING : InputCheck.OK;
+    }
+
+    /**
+     * Compares an amount with an upper limit. A limit of zero or less would forbid every entry, so
+     * it is taken as not set, just like null.
+     */
+    private static boolean exceeds(Integer limit, int amount) {
+        return limit != null && limit > 0 && amount > limit;
+    }
+
+    private boolean breaksFormat(String value) {
+        if (inputCheckRegex == null || inputCheckRegex.isEmpty()) {
+            return false;
+        }
+        try {
+            return !Pattern.matches(inputCheckRegex, value);
+        } catch (PatternSyntaxException e) {
+            // The pattern is data the user cannot correct. Rejecting here would make the parameter
+            // impossible to fill in, so an unusable pattern sets no limit.
+            return false;
+        }
+    }
+
+    /**
+     * Applies minValue and maxValue. Decimals are compared exactly, so 12.5 lies between 1 and 100.
+     * If minValue is larger than maxValue, every number is rejected.
+     */
+    private InputCheck checkRange(String value) {
+        if (minValue == null && maxValue == null) {
+            return InputCheck.OK;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return InputCheck.NOT_A_NUMBER;
+        }
+        if (minValue != null && number.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+            return InputCheck.BELOW_MIN;
+        }
+        if (maxValue != null && number.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            return InputCheck.ABOVE_MAX;
+        }
+        return InputCheck.OK;
+    }
 }
